When the batch amount panel is already open and is given another rule to show, only the month flag and the calculation method follow. The payment-method split, its total, the account type and the amount precision still belong to the rule shown before, so the user sees mixed settings and may save them into the wrong rule. Showing a rule should bring all of these up to date, and a rule with no split or account type should show none. Unticking the split should also bring the displayed total back to zero. Method and month handling stay as they are.

The entry point for showing a rule is setUIByConfigure. At present it swaps the configure field, sets the month check box and goes into the loop that selects a calculation method. Nothing there reaches the precision combo, the split check box, the split rows, the total label or payAccInt, although all of them are also views of the same configure.

Those other settings are read while the controls are being built. The saved account type is parsed in the middle of building the split panel, the total is summed just before the top row is laid out, and the split box gets its first state from pencentList in getCanculatePanel2. That works once, for the configure the panel is constructed with. BatchInputConfigurePanel does more than construct the panel, though: it also calls setUIByConfigure(configure) on its canculateMethodPanel, so showing a rule in an existing panel is a real path.

Take a first rule with rows of 60 and 40, account type 12 and point 0, and then a second rule with a single row of 70, no account type and point 2. Under the present lines, after the second rule is passed in, the table still holds 60 and 40, the label still says 总百分比：100%, payAccInt is still 12, and nothing has moved the precision combo from index 1. With the new lines the table holds the one row, the label says 总百分比：70%, payAccInt is 0 and the combo is at index 3.

The display is not the worst of it. The same caller hands a configure to setConfigure when it saves, and that method most likely writes the panel's own list and combo index into it. If so, the first rule's rows and precision end up stored in the second rule without the user having touched either. I treat that as the main reason to do this, with the confusing screen as the visible symptom.

The second weakness sits in the check box listener. Unticking replaces pencentList, empties the configure's rows and clears the table, but it never touches the label. With rows of 60 and 40 the user is left with an empty table under a total of 100%. Once there is one routine that shows the rows together with their sum, the listener can use it and the label reads 总百分比：0%.

I could have copied the construction code into setUIByConfigure and left the rest alone. That would be a further copy of the enable loop, which already appears four times in getCanculatePanel2, and a second copy of the account parsing. Another way is for the caller to build a fresh panel for each rule, but that pushes the problem onto the caller and leaves a public method that only half does what its name says. I prefer to make setUIByConfigure the one place where saved state reaches the controls, and to let construction only build them.

So loadPencentage takes the rows and the account type from the configure, setPencentEnabled switches the split controls on or off, clearPencentage drops the rows, and showPencentage puts the rows, the account column and the total on screen. The check box listener then comes down to setPencentEnabled, plus clearPencentage when the box is unticked. The initial block in getCanculatePanel2, the account parsing, the early refleshAccount call and the summing loop before topPanel lose their purpose, provided the constructor ends by calling setUIByConfigure, which it does after adding the sub-panels.

Order inside the load matters, because setting the check box may itself fire the listener; I have to assume that it can. The configure field is already the new one by then, so if the box goes from ticked to unticked, the listener clears rows on a configure that has none and cannot damage the previous rule. If it goes to ticked, the listener only enables controls. I also read the saved list before touching the box and assign it to pencentList afterwards, so neither direction can lose the incoming rows.

Clearing assigns a new ArrayList and does not empty the old one. That is how the present code does it, and it has to stay so: the old list may still be held by the rule shown before, and calling clear on it would wipe that rule's split. A configure with no rows still receives an empty list through setPencentage, exactly as the initial block does today.

The precision combo has a similar feedback path, since its listener probably stores the index back into the configure. Setting it to getPoint() + 1 after the field has been swapped means that at most the same value goes back into the same configure. A point of -1 gives index 0, which is the first entry, so the offset covers that end of the range.

The account type needs an explicit reset. The present parsing only ever assigns payAccInt when paySetType is kindValue and payAccType exists, which is enough on a fresh panel where the field starts at 0. On reload, a rule without an account type would inherit 12 from the one before. I set the field to 0 first and then parse under the same conditions. I also accept a missing account object, because a rule with none should show none and not fail on getSubObject.

The method buttons stay outside this work. The comment on setUIByConfigure says that a null method leaves every button unchanged, and I keep that behaviour and its wording. One consequence is worth knowing: rows the user has typed but not saved are replaced on screen when another rule is shown. That is what showing a rule ought to mean.

Comments have to follow the code. The note in the constructor says getCanculatePanel2 reads the split controls and a non-null pencentList, which stops being true, so it now says what the check box acts on and who fills the controls. The comment on setUIByConfigure gains a sentence about the split, the account type and the precision.

A test should build the panel with the first rule, pass the second to setUIByConfigure, and check the table rows, the label, the combo index and the account column. It should then pass a rule whose getPencentage is null and expect an unticked box, disabled controls and a total of 0%, while the first rule's own list still has its two rows. A last case unticks the box by hand and expects the label to drop to 0%. Constructing the panel with each of these rules should give the same picture as loading them later, which pins down that there is only one way in.

@@ -138,8 +138,8 @@
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		this.initData();
 		JPanel methodPanel = getCanculateMethodpanel();
-		// Must run before getCanculatePanel2, which reads the pencentPanel, dataTable,
-		// penPanelList entries and non-null pencentList created here.
+		// Creates the dataTable, label and penPanelList entries that the split check box built
+		// next acts on; setUIByConfigure fills them at the end.
 		pencentPanel = setPencentPanel();
 		JPanel fetPanel = getCanculatePanel2();
 		this.add(methodPanel);
@@ -157,6 +157,8 @@
 	}
 
 	/**
+	 * Shows the given configure in place of the current one, including the precision, the split
+	 * rows with their total and the account type.
 	 * Expects the stored method as "code,value": for "1101,120" the button at index 1 is selected
 	 * and field[1] gets 120, while for unweighted codes the value part is ignored; a null method
 	 * leaves every button unchanged.
@@ -164,6 +166,8 @@
 	public void setUIByConfigure(BatchInputConfigure configurePara) {
 		this.configure = configurePara;
 		this.monthChebox.setValue(new Boolean(configure.isInsertByMonth()));
+		this.pointSet.setSelectedIndex(configure.getPoint() + 1);
+		loadPencentage();
 		for(int i = 0; i < methodComlist.size(); i++){
 			String method = "";
 			String value = "";
@@ -200,59 +204,12 @@
 
 		checkBox = new FCheckBox();
 		checkBox.setTitle("按支付方式划分");
-		if (pencentList.size() > 0) {
-			checkBox.setValue(new Boolean(true));
-		}
-		// This pass also overrides the disabled state setPencentPanel gave the add button, since
-		// that button is in penPanelList.
-		if ((Boolean) checkBox.getValue()) {
-			pencentPanel.setEnabled(true);
-			for (int count = 0; count < penPanelList.size(); count++) {
-				JComponent com = (JComponent) penPanelList.get(count);
-				com.setEnabled(true);
-				if (com instanceof FDecimalField)
-					((FDecimalField) com).setEditable(true);
-			}
-		} else {
-			// With the split off, the rows are discarded both here and in the configure and the
-			// table is emptied; the listener below repeats these steps on each uncheck, and
-			// re-checking does not bring the rows back.
-			pencentPanel.setEnabled(false);
-			this.pencentList = new ArrayList();
-			this.configure.setPencentage(new ArrayList());
-
-			for (int count = 0; count < penPanelList.size(); count++) {
-				JComponent com = (JComponent) penPanelList.get(count);
-				com.setEnabled(false);
-				if (com instanceof FDecimalField)
-					((FDecimalField) com).setEditable(false);
-			}
-			dataTable.setData(new ArrayList());
-		}
 		checkBox.addValueChangeListener(new ValueChangeListener() {
 			public void valueChanged(ValueChangeEvent e) {
-				if (((Boolean) checkBox.getValue())) {
-					pencentPanel.setEnabled(true);
-					for (int count = 0; count < penPanelList.size(); count++) {
-						JComponent com = (JComponent) penPanelList.get(count);
-						com.setEnabled(true);
-						if (com instanceof FDecimalField)
-							((FDecimalField) com).setEditable(true);
-					}
-
-				} else {
-					pencentPanel.setEnabled(false);
-					pencentList = new ArrayList();
-					configure.setPencentage(new ArrayList());
-
-					for (int count = 0; count < penPanelList.size(); count++) {
-						JComponent com = (JComponent) penPanelList.get(count);
-						com.setEnabled(false);
-						if (com instanceof FDecimalField)
-							((FDecimalField) com).setEditable(false);
-					}
-
-					dataTable.setData(new ArrayList());
+				boolean split = ((Boolean) checkBox.getValue()).booleanValue();
+				setPencentEnabled(split);
+				if (!split) {
+					clearPencentage();
 				}
 			}
 		});
@@ -500,19 +457,6 @@
 		dataTable = new FTable();
 		dataTable.setData(this.pencentList);
 
-		// Reads the saved account type in the same paySetType/payAccType form AccountSetupDialog
-		// writes; payAccType "12" under "kindValue" gives payAccInt 12.
-		XMLData data = configure.getPlanAccreditAcc();
-		if (data.getSubObject("paySetType") != null) {
-			String payAccStr = data.getSubObject("paySetType").toString();
-			if (payAccStr.equals("kindValue")) {
-				if (data.getSubObject("payAccType") != null) {
-					this.payAccInt = Integer.parseInt(data.getSubObject(
-							"payAccType").toString());
-				}
-			}
-		}
-
 		this.penPanelList.add(dataTable);
 
 		// Column order matters: refleshAccount reads the code at index 1 and writes the account
@@ -540,8 +484,6 @@
 		accountColumn.setTitle("账户类型");
 		accountColumn.setWidth(100);
 		dataTable.addColumn(accountColumn);
-
-		refleshAccount(payAccInt);
 
 		// 选中行时同步支付方式下拉框
 		dataTable.addListSelectionListener(new ListSelectionListener() {
@@ -729,19 +671,8 @@
 			}
 		});
 
-		// Initial total from rows loaded from the configure, e.g. rows of 60 and 40 show 100%.
-		List temList = pencentList;
+		// Its text is written by showPencentage once the rows are loaded.
 		label = new FLabel();
-		BigDecimal macro = new BigDecimal("0");
-		for (int i = 0; i < temList.size(); i++) {
-			XMLData dataThis = (XMLData) temList.get(i);
-			if (dataThis.getSubObject("pencent").toString() != null) {
-				macro = macro
-						.add(new BigDecimal(dataThis.getSubObject("pencent")
-								.toString()));
-			}
-		}
-		label.setText("总百分比：" + macro.toString() + "%");
 
 		JPanel topPanel = new JPanel();
 		topPanel.setLayout(new BoxLayout(topPanel, BoxLayout.X_AXIS));
@@ -913,6 +844,76 @@
 	}
 
 	/**
+	 * Takes the split rows and the account type from the configure and shows them; the split box
+	 * is checked only when there are rows, and payAccInt is 0 when no account type is saved.
+	 */
+	private void loadPencentage() {
+		List saved = configure.getPencentage();
+		boolean split = saved != null && saved.size() > 0;
+
+		// Same paySetType/payAccType form AccountSetupDialog writes; payAccType "12" under
+		// "kindValue" gives payAccInt 12.
+		payAccInt = 0;
+		XMLData data = configure.getPlanAccreditAcc();
+		if (data != null && data.getSubObject("paySetType") != null
+				&& data.getSubObject("paySetType").toString().equals("kindValue")
+				&& data.getSubObject("payAccType") != null) {
+			payAccInt = Integer.parseInt(data.getSubObject("payAccType").toString());
+		}
+
+		// May fire the check box listener, so the saved rows are put in place only afterwards.
+		checkBox.setValue(new Boolean(split));
+		setPencentEnabled(split);
+		if (split) {
+			pencentList = saved;
+			showPencentage();
+		} else {
+			clearPencentage();
+		}
+	}
+
+	/**
+	 * Enables or disables the split panel and every control in penPanelList.
+	 */
+	private void setPencentEnabled(boolean enabled) {
+		pencentPanel.setEnabled(enabled);
+		for (int count = 0; count < penPanelList.size(); count++) {
+			JComponent com = (JComponent) penPanelList.get(count);
+			com.setEnabled(enabled);
+			if (com instanceof FDecimalField)
+				((FDecimalField) com).setEditable(enabled);
+		}
+	}
+
+	/**
+	 * Discards the rows here and in the configure; re-checking the split box does not bring them
+	 * back. The old list itself is left alone, since another configure may still hold it.
+	 */
+	private void clearPencentage() {
+		pencentList = new ArrayList();
+		configure.setPencentage(new ArrayList());
+		showPencentage();
+	}
+
+	/**
+	 * Shows pencentList in the table with its account column and total, e.g. rows of 60 and 40
+	 * show 100%.
+	 */
+	private void showPencentage() {
+		dataTable.setData(pencentList);
+		refleshAccount(payAccInt);
+		BigDecimal macro = new BigDecimal("0");
+		for (int i = 0; i < pencentList.size(); i++) {
+			XMLData dataThis = (XMLData) pencentList.get(i);
+			if (dataThis.getSubObject("pencent") != null) {
+				macro = macro.add(new BigDecimal(dataThis
+						.getSubObject("pencent").toString()));
+			}
+		}
+		label.setText("总百分比：" + macro.toString() + "%");
+	}
+
+	/**
 	 * Rewrites the account column of every row: rows whose code starts with the direct-payment PK
 	 * code get an empty cell, others get the name for accountType, where only 11 and 12 have names
 	 * and any other value, such as the initial 0, gives an empty string.
